When the server rejects an add-to-cart request from the store list with status -2, the toast shows whatever comes back in the reply's "message" field. If the reply has no message, has a JSON null there, or has only whitespace, the user gets an empty toast or the literal word "null". They never learn that the item was not added. A -2 reply without a usable message should fall back to the same generic failure text that other failed adds show. A real server message should still appear unchanged.

The callback turns the reply to an add-to-cart request into user feedback. Status 0 is success. Statuses -1 and -3 have fixed texts. Anything else, and any reply that cannot be parsed, gets the generic "加入购物车失败" toast. Status -2 is the only case where the wording comes from the server. The branch passes `object.optString("message")` straight to `ToastUtil.showToast`. Nothing checks what that call returned.

That is where the weakness lies. The one-argument `optString` returns an empty string when the key is absent, so a `{"status":-2}` reply produces an empty toast. When the key is present but holds a JSON null, org.json's `optString` converts that value to a string. With the Android implementation it probably gives the four characters "null", and that text goes to the user as is. A message made only of spaces gives a toast that looks blank. In all three cases the user gets no feedback that the add failed. The status branches exist so that every failure is explained, and here the explanation can silently disappear.

What I want is simple. When -2 comes with a real message, show it exactly as today. When the message is missing, null or blank, show the generic failure text that the catch-all branch and the parse-error path already use. A -2 reply is a failed add, so the generic text is accurate. It is also the message the user already links with this action.

I considered a few ways to decide that a message is missing. Calling `optString("message", GENERIC)` with a fallback only covers the absent key. It would still let a JSON null through as "null" and would not catch blank text. Using `object.isNull("message")` covers both the absent key and an explicit null, because `isNull` reports true for either. A separate `trim().isEmpty()` test catches whitespace-only text. I will only trim for that test and show the original string otherwise, so a non-blank server message is not altered at all, even if it has surrounding spaces.

I will put that decision in a small private static helper next to `onResponse`, instead of inlining a ternary in the branch. The branch stays one readable line, and the rule about JSON null gets a comment where it lives. The helper takes the fallback as a parameter, so it does not hard-code which text counts as generic.

The generic string now appears at three sites: the else branch, the JSONException catch, and the new -2 fallback. I will move it into a private constant, so the three cannot drift apart, and point all three at it. The text itself stays exactly the same. `onError` keeps its own network text, because that failure really is a different one. The constant is private, so nothing outside the class can come to rely on it. The adapter's call that builds this callback with five arguments is untouched, because the constructor and public fields do not change.

Two comments need to follow the behaviour. The header says only that other statuses map to failure toasts. It should now say that -2 uses the server's message with a fallback to the generic text. The comment in the catch block says the button is re-enabled, and that remains true because the final `addButton.setEnabled(true)` still follows the try/catch, so I keep it as is. The -2 branch gets a one-line comment saying why the message is not used raw.

Here is how sample inputs behave. For `{"status":-2,"message":"活动商品限购1件"}`, today's code shows "活动商品限购1件". The new code finds the key non-null and the text non-blank, so it returns the same string, and the toast is identical. For `{"status":-2}`, today's code shows an empty toast. The new code sees `isNull("message")` as true and shows "加入购物车失败". `{"status":-2,"message":null}` currently probably shows "null" and will show "加入购物车失败". `{"status":-2,"message":"  "}` currently shows a blank-looking toast and will show the generic text. The button is re-enabled afterwards in every case, as before.

Other statuses are not affected. Status 0 still shows at most one promotion note, animates, reloads the cart and dismisses the popup if it is showing. The -1 and -3 branches keep their fixed texts. A missing or non-numeric status still becomes -10 through `optInt` and reaches the generic toast, now through the constant with the same wording. An unparseable body still goes through the catch, logs the stack trace and shows the same text. A message that is a number or a boolean still gets stringified by `optString` and shown, as it is today. Only null, absent and blank values are replaced.

A test should pin the four -2 cases above: a real message passes through unchanged, including any surrounding whitespace; an absent key, a JSON null and whitespace-only text each produce "加入购物车失败". It should also check that the button ends up enabled after each of them. A regression check that the else branch and a malformed body still show the same generic text would confirm that switching those sites to the shared constant changed nothing.

@@ -2,7 +2,9 @@
  * Turns the server's reply to an add-to-cart request from the store list screen's right-hand
  * adapter into feedback. Status 0 may show a promotion note, then animates the item into the
  * activity's cart icon, reloads the cart and closes the option popup. Other statuses map to
- * failure toasts. Every path, including the network error, ends by enabling addButton again.
+ * failure toasts; status -2 shows the server's message, or the generic failure text when the
+ * reply carries no usable message. Every path, including the network error, ends by enabling
+ * addButton again.
  */
 package app.store.callback;
 
@@ -21,6 +23,11 @@
 import org.json.JSONObject;
 
 public class ScrollRightCartCallback extends StringCallback {
+    /**
+     * Shown for unknown statuses, unreadable replies and a -2 reply without a usable message.
+     */
+    private static final String GENERIC_FAILURE = "加入购物车失败";
+
     /**
      * The adapter supplies the hosting activity, which is used for the context, the animation
      * target, the cart reload and the popup.
@@ -75,19 +82,32 @@
             } else if (status == -1) {
                 ToastUtil.showToast(StoreListActivity.getContext(adapter.activity), "库存不足,加入失败");
             } else if (status == -2) {
-                ToastUtil.showToast(StoreListActivity.getContext(adapter.activity), object.optString("message"));
+                // A missing, null or blank message would otherwise show an empty or "null" toast.
+                ToastUtil.showToast(StoreListActivity.getContext(adapter.activity), serverMessageOr(object, GENERIC_FAILURE));
             } else if (status == -3) {
                 ToastUtil.showToast(StoreListActivity.getContext(adapter.activity), "商品已失效，请刷新后重试");
             } else {
-                ToastUtil.showToast(StoreListActivity.getContext(adapter.activity), "加入购物车失败");
+                ToastUtil.showToast(StoreListActivity.getContext(adapter.activity), GENERIC_FAILURE);
             }
         } catch (JSONException e) {
             // Logged with the failure toast; execution continues and re-enables the button.
             e.printStackTrace();
-            ToastUtil.showToast(StoreListActivity.getContext(adapter.activity), "加入购物车失败");
+            ToastUtil.showToast(StoreListActivity.getContext(adapter.activity), GENERIC_FAILURE);
         }
         // Runs after both the success path and the parse-error path, so the button is never left
         // disabled after a reply.
         addButton.setEnabled(true);
     }
+
+    /**
+     * Returns the reply's message when it is present and not blank, otherwise fallback. A JSON
+     * null counts as missing, since optString would turn it into the text "null".
+     */
+    private static String serverMessageOr(JSONObject object, String fallback) {
+        if (object.isNull("message")) {
+            return fallback;
+        }
+        String message = object.optString("message");
+        return message.trim().isEmpty() ? fallback : message;
+    }
 }
